The notification check only answers whether the app as a whole may post notifications. Since Android O, users can switch off individual notification channels, and since Android P whole channel groups can be blocked. The app can then report notifications as enabled while everything sent on a particular channel is silently dropped. Callers need a way to ask whether a specific channel will actually reach the user. That answer should respect the app-level result and behave sensibly on older Android versions, where channels do not exist. The existing app-level check must keep returning exactly what it returns today.

Today `isNotificationEnabled` works at the level of the whole app. On O and later it first asks `NotificationManager.getImportance()` and returns false for `IMPORTANCE_NONE`. Then it reflectively calls `checkOpNoThrow` with `OP_POST_NOTIFICATION` and returns true only for `MODE_ALLOWED`. If reflection fails, it falls back to `areNotificationsEnabled()` on N and later, and otherwise returns false. None of these paths knows about notification channels. On O and later a notification is shown only if its channel exists and the user has not turned that channel off. On P and later, the group the channel sits in must not be blocked either. So a caller using this method to decide whether to prompt the user can be told everything is fine while the channel it posts to is muted.

I do not want to fold the channel logic into `isNotificationEnabled` itself. The method takes no channel id. Changing what it returns would also alter every existing caller's behaviour, and the task asks that the app-level answer stay exactly as it is. A separate public method taking a `Context` and a channel id keeps the old contract untouched and layers the finer check on top. Reflection is not needed here: `getNotificationChannel`, `NotificationChannel.getImportance`, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are all public platform API. They only need `SDK_INT` guards, in the same style the file already uses for its O and N branches.

The new method first calls `isNotificationEnabled(context)` and returns false if the app as a whole is blocked. A channel cannot be more enabled than its app. Below O it returns true at that point, because channels do not exist there and the app-level answer is the whole truth. On O and later I reject an empty or null id with `TextUtils.isEmpty`, since there is no channel to look up and the platform expects a non-null id. Next, a channel that `getNotificationChannel` does not find counts as disabled. Posting to an unregistered channel on O and later does not show anything, so reporting it as enabled would be misleading. A channel whose importance is `IMPORTANCE_NONE` is disabled. Finally, on P and later, if the channel names a group and that group is found and blocked, the answer is false. A group id that no longer resolves is not treated as blocking, because the channel's own state has already been checked.

Take two examples. On an API 30 device, the app is allowed to post, and a channel with id "orders" has been switched off by the user. `isNotificationEnabled` returns true today and still returns true. The new check returns false because the channel importance is `IMPORTANCE_NONE`. On an API 23 device where the op check yields `MODE_ALLOWED`, `isNotificationEnabled` returns true. The new check also returns true for any id, because it stops at the pre-O branch.

Beyond the new method, the file needs the `NotificationChannel`, `NotificationChannelGroup` and `TextUtils` imports. The header comment describes only the app-level behaviour, so I extend it to mention the per-channel variant and its O and P rules. I also put a short note above `isNotificationEnabled` saying that it ignores channels and pointing to the new check. That note should help the next reader pick the right method. I keep `@TargetApi(Build.VERSION_CODES.KITKAT)` on the new method so it matches its sibling, which it calls.

One edge worth noting is that the new method inherits every quirk of the app-level check, including its false result below N when reflection fails. That is deliberate: the channel answer should never be more optimistic than the app answer. Another is that `getNotificationChannel` reads the current system state each time, so a user toggling a channel in settings is reflected on the next call without any caching.

A test, probably run under Robolectric with shadowed notification settings, should pin down several cases on O and later. A missing channel returns false. A channel with `IMPORTANCE_NONE` returns false. A channel with default importance returns true. An empty id returns false. When the app-level importance is NONE, the result is false even for an enabled channel. On P, a channel in a blocked group returns false. Below O, the result should equal `isNotificationEnabled`.

@@ -2,16 +2,21 @@
  * Reports whether this app may post notifications. On Android O and later, an app notification
  * importance of NONE returns false at once. Otherwise it reflectively calls
  * AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op for the app's uid and package, and
- * returns true only for MODE_ALLOWED.
+ * returns true only for MODE_ALLOWED. A per-channel variant additionally requires, on Android O and
+ * later, that the channel exists and is not switched off, and on Android P and later that its group
+ * is not blocked.
  */
 package com.dranonex.jcycrm.utils;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +26,8 @@
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    // Checks the app as a whole only; a single channel can still be switched off while this
+    // returns true, see isNotificationChannelEnabled below.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
 
@@ -60,4 +67,37 @@
             return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
         return false;
     }
+
+    /*
+     * Reports whether notifications posted to the given channel can reach the user. The app-level
+     * check must pass first. Before Android O channels do not exist, so only the app-level result
+     * counts. On Android O and later the channel must exist and its importance must not be NONE;
+     * on Android P and later the group the channel belongs to must not be blocked either.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context))
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        if (TextUtils.isEmpty(channelId))
+            return false;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked())
+                    return false;
+            }
+        }
+        return true;
+    }
 }
